A token's local or LDAP owner should mean the same thing in every method of this DAO, and today it does not. Saving a token with no LDAP DN leaves the stored value to the table definition, although the single-token lookup expects the "NA" marker. Listing by base DN returns tokens whose type is always null, even when one is stored, and finds nothing when the DN is null. Please store the marker explicitly, let a null base DN list local users' tokens, and have both listings return the same token details, including the type and the LDAP DN as stored.

The CONTOKEN table records who owns a token in LDAPDN, and a local user, one without an LDAP DN, is represented there by the marker "NA", held in DPA_USER_LDAP_DN. Callers know nothing of that marker and pass null for a local user. Something therefore has to translate between the two forms, and at present each method does its own share of that work, or does none of it.

On the write side, saveToken has two insert statements. When ldapDn is non-null it binds it; when it is null it omits LDAPDN from the column list, and the comment there says outright that the stored value then comes from the table definition. In getToken, a null ldapDn is compared against DPA_USER_LDAP_DN. A save and a lookup with the same arguments agree only if the column default happens to be "NA". That is probably how the table is set up, but the Java code neither states it nor enforces it.

The two listings disagree more visibly. getTokens selects TYPE and LDAPDN, turns the type name into a JwtTokenType, and maps the marker back to null. getTokensByBaseDn selects neither column: it passes a literal null as the type and copies the caller's baseDn into the payload. The same row therefore yields two different JwtToken objects depending on which listing found it, and nothing tells the caller that the null type means "not read" and not "not stored".

A null baseDn is the other gap. It is bound straight into "LDAPDN = ?", and an SQL comparison with NULL is never true, so the result is an empty set. In getToken, null means a local user; here it means nobody. A caller who has learned the convention from one method gets a silent wrong answer from the other.

A concrete case shows this. Take a row with ID 7, ISSUER "iwc", SUBJECT "admin", LDAPDN "NA", a null EXPIRATION and a valid name in TYPE. Under the present lines getToken("iwc", "admin", null) finds it and getTokens returns it with its type and a null base DN, but getTokensByBaseDn(null) returns an empty set. With the new lines, getTokensByBaseDn(null) binds "NA", matches the row, and returns a token with id 7, a null base DN and the stored type, just as getTokens does.

For an LDAP user, take a row with ID 8, LDAPDN "dc=example,dc=org" and again a valid TYPE. Today getTokensByBaseDn("dc=example,dc=org") finds it but builds the token with a null type. Afterwards it finds the same row, since the value bound is unchanged, and the type comes through. Only the content of the token improves; the selection for a real DN is the same.

I could patch each spot separately: add TYPE to the second select, copy the valueOf code into the second callback, and add another null branch. That would fix the symptoms and leave the cause, which is that the marker rule and the row reading are written out several times and have already drifted apart. I prefer to give each rule one home: toStoredLdapDn for the way into the database, and mapToken for the way out, with a shared SELECT_TOKENS so that the columns selected and the columns read stay together.

With the translation in one helper, the branches in saveToken and getToken have no reason to exist. Both arms of getToken already run the identical statement and differ only in the third parameter. In saveToken the two arms differ only by the LDAPDN column, so always naming that column and binding the translated value leaves one insert. If the column default is "NA", the stored row is exactly what it is today; if it is anything else, the save now writes what the lookup expects. Rows already stored are not touched either way.

For the reading side I move from RowCallbackHandler to RowMapper. The callbacks exist only to build one object per row and add it to an outer set, and that is what a row mapper is for. The query then returns a list, and wrapping it in a HashSet keeps the return type and the collapsing of equal ids that the present comment describes. Since mapToken takes a ResultSet and an int, the method reference fits only the mapper overloads of query, so no cast is needed to pick the right one.

Some of getTokens' behaviour has to survive the move intact. A NULL TYPE must still give a null type, an unknown type name must still make valueOf throw IllegalArgumentException, and "NA" must still come back as a null base DN. CORRUPTED keeps going through booleanFromCharString. TOKEN remains unselected, so the listings still do not carry the token text, and I keep that remark beside the mapper because a reader could easily expect otherwise.

Sharing the mapper has consequences for getTokensByBaseDn that I accept knowingly. It can now fail on a row whose TYPE matches no constant, where before it never looked at that column; that is the same strictness getTokens already has, and hiding a bad value behind null would bring the ambiguity back. The payload also reports the DN as stored and not as passed. The two are normally equal, but under a case-insensitive collation they could differ in case, and the stored form is the one getTokens reports.

Passing the literal "NA" as baseDn deserves a word. It matches local rows today and returns payloads whose base DN is "NA", which looks like an LDAP user with an odd DN. It will still match the same rows, but the payload will now hold null. I think that is right, because the marker is a private storage detail of this class. Callers that pass null to this listing still have to be checked, since they would go from an empty set to the local users' tokens; that is wanted here, but any code that acts on the result should expect it.

The descriptive comments need attention too. The opening comment credits lookups and deletes with translating null and names getTokens alone as translating it back; both statements would be out of date, as saves now take part and both listings return null for the marker. The comment on DPA_USER_LDAP_DN likewise speaks only of lookups and deletes. The remark in saveToken about the table definition goes away with the branch it explains.

Tests should pin the round trip above all: save with a null LDAP DN, check that LDAPDN holds "NA" even when the test table declares no default, then fetch the text with getToken and find the token through getTokensByBaseDn(null). A second test should save an LDAP token with a type and compare id, type and base DN from both listings, because equality by id alone would hide a missing field. A row with a NULL TYPE should come back with a null type from each listing, and a real DN should never bring in local rows.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes JWT token rows in the CONTOKEN table through the inherited JDBC
- * template. An LDAPDN value of "NA" marks a local, non-LDAP user: lookups and deletes translate a
- * null LDAP DN into that marker, and getTokens translates it back to null. saveToken takes its id
+ * template. An LDAPDN value of "NA" marks a local, non-LDAP user: saves and lookups translate a
+ * null LDAP DN into that marker, and both listings translate it back to null. saveToken takes its id
  * from the key generator before inserting, and getTokens and getTokensByBaseDn build JwtToken
  * objects without the token text.
  */
@@ -16,6 +16,7 @@
 import com.zaltadex.iwc.data.tokenauthentication.enums.JwtTokenType;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.HashSet;
@@ -23,16 +24,22 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 
 @SecurityResource
 public class JwtTokenAuthenticationDaoImpl extends AbstractRepositoryDao implements JwtTokenAuthenticationDao {
 
    /**
-    * Marker kept in LDAPDN for local users; the lookups and deletes below compare against it
-    * instead of null.
+    * Marker kept in LDAPDN for local users; the saves, lookups and deletes below use it instead
+    * of null.
     */
    private static final String DPA_USER_LDAP_DN = "NA";
+
+   /**
+    * Selects every column that mapToken reads; the listings append their own conditions.
+    */
+   private static final String SELECT_TOKENS =
+         "select ID, ISSUER, SUBJECT, LDAPDN, EXPIRATION, CORRUPTED, TYPE from CONTOKEN";
 
    @Autowired
    private KeyGeneratorDao keyGeneratorDao;
@@ -55,17 +62,10 @@
          expirationTs = Timestamp.from(expiration);
       }
       String typeAsString = type == null ? null: type.name();
-      // When ldapDn is null, LDAPDN is left out of the insert, so the stored value comes from the
-      // table definition.
-      if (ldapDn != null)  {
-         getJdbcTemplate().update(
+      // A null ldapDn is stored as the local-user marker, the same value getToken looks for.
+      getJdbcTemplate().update(
             "insert into CONTOKEN (ID, ISSUER, SUBJECT, LDAPDN, EXPIRATION, TOKEN, TYPE) values (?, ?, ?, ?, ?, ?, ?)",
-            new Object[] { id, issuer, subject, ldapDn, expirationTs, token, typeAsString });
-      } else {
-         getJdbcTemplate().update(
-               "insert into CONTOKEN (ID, ISSUER, SUBJECT, EXPIRATION, TOKEN, TYPE) values (?, ?, ?, ?, ?, ?)",
-               new Object[] { id, issuer, subject, expirationTs, token, typeAsString });
-      }
+            new Object[] { id, issuer, subject, toStoredLdapDn(ldapDn), expirationTs, token, typeAsString });
       return id;
    }
 
@@ -98,57 +98,24 @@
       logger.trace("getToken(issuer = {}, subject = {}, ldapDn = {})", issuer, subject, ldapDn);
       // With a null ldapDn, only local users, whose LDAPDN is "NA", are matched;
       // queryForObject throws when zero or several rows match.
-      if (ldapDn != null) {
-         return getJdbcTemplate().queryForObject(
+      return getJdbcTemplate().queryForObject(
             "select TOKEN from CONTOKEN where ISSUER = ? and SUBJECT = ? and LDAPDN = ?", String.class,
-            issuer, subject, ldapDn);
-      } else {
-         return getJdbcTemplate().queryForObject(
-               "select TOKEN from CONTOKEN where ISSUER = ? and SUBJECT = ? and LDAPDN = ?", String.class,
-               issuer, subject, DPA_USER_LDAP_DN);
-      }
+            issuer, subject, toStoredLdapDn(ldapDn));
    }
 
    @Override
    public Set<JwtToken> getTokens() {
-      Set<JwtToken> tokens = new HashSet<>();
-      getJdbcTemplate()
-            .query("select ID, ISSUER, SUBJECT, LDAPDN, EXPIRATION, CORRUPTED, TYPE from CONTOKEN",
-                   (RowCallbackHandler) (ResultSet rs) -> {
-                      // A NULL TYPE yields a null type; a name with no matching constant makes
-                      // valueOf throw IllegalArgumentException.
-                      JwtTokenType tokenType = null;
-                      if (rs.getString("TYPE") != null) {
-                         tokenType = JwtTokenType.valueOf(rs.getString("TYPE"));
-                      }
-                      String ldapDn = rs.getString("LDAPDN");
-                      // The "NA" marker is mapped back to a null base DN, so
-                      // JwtTokenPayload.isLdapUser is false for local users.
-                      JwtTokenPayload tokenPayload = new JwtTokenPayload(rs.getString("ISSUER"), rs.getString("SUBJECT"), 
-                            DPA_USER_LDAP_DN.equals(ldapDn) ? null : ldapDn, rs.getTimestamp("EXPIRATION"));
-                      // TOKEN is not selected, so getToken() on these objects returns null;
-                      // duplicate ids collapse in the set because JwtToken equality uses only the
-                      // id.
-                      tokens.add(
-                            new JwtToken(rs.getLong("ID"),
-                                  tokenPayload,
-                                  StringUtils.booleanFromCharString(rs.getString("CORRUPTED")),
-                                  tokenType));
-                   });
-      return tokens;
+      RowMapper<JwtToken> rowMapper = this::mapToken;
+      // Duplicate ids collapse in the set because JwtToken equality uses only the id.
+      return new HashSet<>(getJdbcTemplate().query(SELECT_TOKENS, rowMapper));
    }
 
    @Override
    public Set<JwtToken> getTokensByBaseDn(String baseDn) {
-      Set<JwtToken> tokens = new HashSet<>();
-      getJdbcTemplate()
-            .query("select ID, ISSUER, SUBJECT, EXPIRATION, CORRUPTED from CONTOKEN where LDAPDN = ?", new Object[]{baseDn},
-                   (RowCallbackHandler) (ResultSet rs) -> {
-                      JwtTokenPayload tokenPayload = new JwtTokenPayload(rs.getString("ISSUER"), rs.getString("SUBJECT"), baseDn, rs.getTimestamp("EXPIRATION"));
-                      tokens.add(new JwtToken(rs.getLong("ID"), tokenPayload,
-                                              StringUtils.booleanFromCharString(rs.getString("CORRUPTED")), null));
-                   });
-      return tokens;
+      RowMapper<JwtToken> rowMapper = this::mapToken;
+      // A null baseDn lists the tokens of local users, as a null ldapDn does in getToken.
+      return new HashSet<>(getJdbcTemplate().query(SELECT_TOKENS + " where LDAPDN = ?",
+            new Object[] { toStoredLdapDn(baseDn) }, rowMapper));
    }
 
    @Override
@@ -158,4 +125,30 @@
       getJdbcTemplate().update("update CONTOKEN set CORRUPTED = ?", StringUtils.booleanToCharString(true));
    }
 
+   /**
+    * Gives the LDAPDN value to store or compare against: the marker for a local user, whose LDAP
+    * DN is null, and the DN itself for any other user.
+    */
+   private static String toStoredLdapDn(String ldapDn) {
+      return ldapDn == null ? DPA_USER_LDAP_DN : ldapDn;
+   }
+
+   /**
+    * Builds a token from one row of SELECT_TOKENS. TOKEN is not selected, so getToken() on the
+    * result returns null.
+    */
+   private JwtToken mapToken(ResultSet rs, int rowNum) throws SQLException {
+      // A NULL TYPE yields a null type; a name with no matching constant makes valueOf throw
+      // IllegalArgumentException.
+      String typeName = rs.getString("TYPE");
+      JwtTokenType tokenType = typeName == null ? null : JwtTokenType.valueOf(typeName);
+      // The "NA" marker is mapped back to a null base DN, so JwtTokenPayload.isLdapUser is false
+      // for local users.
+      String ldapDn = rs.getString("LDAPDN");
+      JwtTokenPayload tokenPayload = new JwtTokenPayload(rs.getString("ISSUER"), rs.getString("SUBJECT"),
+            DPA_USER_LDAP_DN.equals(ldapDn) ? null : ldapDn, rs.getTimestamp("EXPIRATION"));
+      return new JwtToken(rs.getLong("ID"), tokenPayload,
+            StringUtils.booleanFromCharString(rs.getString("CORRUPTED")), tokenType);
+   }
+
 }
